The reply handling on the add-friend search screen is hard to follow and repeats itself. The two "not found" outcomes each prepare the same screen almost word for word. The rule for a circle that did not load is written out three times, and the phone field carries a text listener that does nothing. Anyone changing what the not-found screen receives has to remember every copy. Please simplify this so each rule is stated once and the reply handling reads at a glance. Users and the screens opened from here must notice no difference.

The trouble sits mostly in onMessage. For a message with what 4064 it tells three payload types apart, and inside the first two branches it also does all the work: choosing a request type, scanning the phone contacts, building an Intent, adding extras and starting an activity. The actual dispatch, which is only three instanceof tests followed by hideDialog, is buried under nested conditions.

The clearest duplication is between the two error cases. Error code 2070 builds an Intent for SearchNotFoundActivity, adds FLAG_ACTIVITY_SINGLE_TOP, and puts m_phone and m_device. Error code 2039, when msg.arg1 is 404, does exactly the same. They really differ in one extra each: the first may carry m_name, the second always carries m_in_diffent_world set to true. As it stands, a reader has to compare the two blocks line by line to find that out.

The second repetition is the expression that yields null when nemoCircle is null and nemoCircle.getNemo() otherwise, complete with its Parcelable cast. It appears in goContactOperation for m_requestNemo and again in both error blocks for m_device. It encodes a decision about this screen, namely that a circle which failed to load still lets the user proceed without a nemo, and that decision should have one home.

The third thing is smaller. The phone field gets a TextWatcher whose three callbacks are all empty. It has no effect, yet it takes up a good part of the setup and forces a reader to check that nothing happens in it. Dropping it means the imports of Editable and TextWatcher have no use left, so they go too.

My plan is to leave onMessage as a plain dispatcher. A found user goes to showFoundUser, a RestMessage goes to showSearchFailure together with msg.arg1, and an Exception is still logged in place. The hideDialog call stays where it is, after the branches, so it still runs once for each handled message, after any new screen has been started, just as today.

For the shared part of the error cases I want a method that returns a prepared Intent rather than one that starts the activity. The alternative is a single method taking a name and a boolean and starting the screen itself, but then each caller has to pass an argument that means nothing for its case, and a bare true or null at the call site explains little. With notFoundIntent returning the common part, each branch of showSearchFailure shows precisely what is special about it and then starts the screen.

The contact lookup needs some care. Today the loop puts m_name as soon as a contact's phone equals searchPhoneNumber, then breaks. If I had the helper return the name, with null for no match, a matching contact whose name is null would become indistinguishable from no contact at all, and the m_name key would no longer be put. So findSearchedContact returns the contact itself, and the extra is added whenever a contact is found, whatever its name is. The first match still wins, and a null mList still means no name.

The request type has a subtle rule that I want to keep rather than tidy away. State 0 or 8 gives 3, state 4 gives 5 or 1 depending on exitsInCurrentCircle, and any other state leaves mRequestType at whatever it was. It is tempting to turn this into a function that returns the type, but that function would need some answer for the remaining states, and any answer I chose would change what OperationDetailActivity receives. So mRequestType stays a field, showFoundUser assigns it under the same conditions, and the comment about the previous value moves along with the code. Only the inner if for state 4 collapses into a conditional expression.

The null tests on message inside the RestMessage branch can go. That branch is entered only when msg.obj instanceof RestMessage holds, which is false for null, so the cast value is never null there. Removing the tests alters no outcome; it just leaves conditions that say something.

Take a concrete reply: searchPhoneNumber is "1234", mList has a contact with phone "1234" and name "Ann", nemoCircle is null, and the message carries error code 2070. The present lines open SearchNotFoundActivity with m_name "Ann", m_phone "1234", a null m_device and the single-top flag. Under the new lines notFoundIntent supplies the flag, m_phone "1234" and the null m_device from circleNemo, and showSearchFailure adds m_name "Ann". The order in which extras are put differs, but they are keyed, so the receiving screen gets the same content.

For the other error, suppose the code is 2039 with msg.arg1 at 404. Both the present and the new lines send m_phone, m_device and m_in_diffent_world true, with no m_name and no contact scan. If msg.arg1 were 500 with the same code, neither version opens anything and the dialog is simply hidden. That is why I pass msg.arg1 through to showSearchFailure instead of testing only the error code.

For callers nothing moves. One activity puts the circle id under AddFriendFromPlusActivity.M_CIRCLE_ID and another starts this screen by its class, and I touch neither the constant nor the class's entry points. All the new methods are private. The extra names stay as they are, including the odd spelling of m_in_diffent_world, because SearchNotFoundActivity presumably reads them literally.

Two field comments would go stale. The one on mRequestType says it is set in onMessage, and the one on searchPhoneNumber says onMessage reuses it for the not-found screens and the name lookup. After the split those statements belong to showFoundUser, notFoundIntent and findSearchedContact, so I reword both. The requirement that the number be set before the reply is handled still holds and stays in the text.

A test should pin the outgoing intents, since they are the whole visible result. I would cover 2070 with a matching contact, with no match and with a null mList; 2039 with 404 and with another value; and a found user in states 0, 8 and 4, the last both inside and outside the circle. One more case should send a state such as 1 after a state 0 reply and expect request type 3 to be carried over, because that is the behaviour a later cleanup is most likely to lose. Each case should also check that the dialog is hidden.

@@ -15,8 +15,6 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.utils.ByteEncoder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +47,8 @@
      */
     private AutoCompleteTextView textPhoneNumber;
     /**
-     * Number of the last search with spaces removed; onMessage reuses it for the not-found screens
-     * and the contact-name lookup, so it must be set before the reply is handled.
+     * Number of the last search with spaces removed; notFoundIntent and findSearchedContact reuse
+     * it, so it must be set before the reply is handled.
      */
     private String searchPhoneNumber;
     private Button searchBtn;
@@ -63,7 +61,7 @@
      */
     private long mCircleId;
     /**
-     * Set in onMessage from the found user's state just before goContactOperation reads it.
+     * Set in showFoundUser from the found user's state just before goContactOperation reads it.
      */
     private int mRequestType;
     private UserProfile mLoginUser;
@@ -114,23 +112,6 @@
 
         });
 
-        textPhoneNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-
         findViewById(R.id.action_back).setOnClickListener(view -> finish());
     }
 
@@ -160,10 +141,17 @@
         Intent intent = new Intent(AddFriendFromPlusActivity.this, OperationDetailActivity.class);
         intent.putExtra("m_user", (Parcelable) user);
         intent.putExtra("m_requestType", mRequestType);
-        intent.putExtra("m_requestNemo", (Parcelable) (nemoCircle == null ? null : nemoCircle.getNemo()));
+        intent.putExtra("m_requestNemo", circleNemo());
         intent.putExtra("m_circleId", mCircleId);
         intent.putExtra("m_mode_read_only", readOnly);
         startActivity(intent);
+    }
+
+    /**
+     * The circle's nemo, or null when the circle did not load.
+     */
+    private Parcelable circleNemo() {
+        return (Parcelable) (nemoCircle == null ? null : nemoCircle.getNemo());
     }
 
     private void search() {
@@ -205,52 +193,9 @@
         // hidden at the end.
         if (4064 == msg.what) {
             if (msg.obj instanceof UserProfile) {
-                UserProfile obj = (UserProfile) msg.obj;
-                // State 0 or 8 gives request type 3; state 4 gives 5 if the user is already in
-                // this circle and 1 otherwise; any other state leaves mRequestType at its previous
-                // value. Read-only is true when the found user is the logged-in user.
-                if (obj.getState() == 0 || obj.getState() == 8) {
-                    mRequestType = 3;
-                } else if (obj.getState() == 4) {
-
-                    if (exitsInCurrentCircle(obj)) {
-                        mRequestType = 5;
-                    } else {
-                        mRequestType = 1;
-                    }
-                }
-                goContactOperation(obj, mLoginUser != null && obj.getId() == mLoginUser.getId());
+                showFoundUser((UserProfile) msg.obj);
             } else if (msg.obj instanceof RestMessage) {
-                RestMessage message = (RestMessage) msg.obj;
-                // Error code 2070 opens the not-found screen with the searched number, plus the
-                // name of the first contact whose phone equals that number exactly.
-                if (message != null && message.getErrorCode() == 2070) {
-                    // 展示搜索不到此人提示
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-
-                    // 通讯录中查找，没找到就不需要传递联系人名字
-                    if (mList != null) {
-                        for (UserPhoneContactModel model : mList) {
-                            if (model.getPhone().equals(searchPhoneNumber)) {
-                                intent.putExtra("m_name", model.getName());
-                                break;
-                            }
-                        }
-                    }
-                    // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated search from stacking a second copy
-                    // of that screen when it is already on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
-                    intent.putExtra("m_device", (Parcelable) (nemoCircle == null ? null : nemoCircle.getNemo()));
-                    startActivity(intent);
-                } else if (message != null && msg.arg1 == 404 && 2039 == message.getErrorCode()) {
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
-                    intent.putExtra("m_in_diffent_world", true);
-                    intent.putExtra("m_device", (Parcelable) (nemoCircle == null ? null : nemoCircle.getNemo()));
-                    startActivity(intent);
-                }
+                showSearchFailure((RestMessage) msg.obj, msg.arg1);
             } else if (msg.obj instanceof Exception) {
                 L.e("failure with exception, unknown.", (Exception) msg.obj);
             }
@@ -258,6 +203,63 @@
             hideDialog();
         }
 
+    }
+
+    private void showFoundUser(UserProfile user) {
+        // State 0 or 8 gives request type 3; state 4 gives 5 if the user is already in this circle
+        // and 1 otherwise; any other state leaves mRequestType at its previous value. Read-only is
+        // true when the found user is the logged-in user.
+        if (user.getState() == 0 || user.getState() == 8) {
+            mRequestType = 3;
+        } else if (user.getState() == 4) {
+            mRequestType = exitsInCurrentCircle(user) ? 5 : 1;
+        }
+        goContactOperation(user, mLoginUser != null && user.getId() == mLoginUser.getId());
+    }
+
+    /**
+     * Opens the not-found screen for error code 2070, and for 2039 when statusCode is 404; any
+     * other failure opens nothing.
+     */
+    private void showSearchFailure(RestMessage message, int statusCode) {
+        if (message.getErrorCode() == 2070) {
+            // 展示搜索不到此人提示
+            Intent intent = notFoundIntent();
+            // 通讯录中查找，没找到就不需要传递联系人名字
+            UserPhoneContactModel contact = findSearchedContact();
+            if (contact != null) {
+                intent.putExtra("m_name", contact.getName());
+            }
+            startActivity(intent);
+        } else if (statusCode == 404 && 2039 == message.getErrorCode()) {
+            Intent intent = notFoundIntent();
+            intent.putExtra("m_in_diffent_world", true);
+            startActivity(intent);
+        }
+    }
+
+    private Intent notFoundIntent() {
+        Intent intent = new Intent(this, SearchNotFoundActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated search from stacking a second copy of that
+        // screen when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("m_phone", searchPhoneNumber);
+        intent.putExtra("m_device", circleNemo());
+        return intent;
+    }
+
+    /**
+     * First contact whose phone equals the searched number exactly, or null when there is none.
+     */
+    private UserPhoneContactModel findSearchedContact() {
+        if (mList != null) {
+            for (UserPhoneContactModel model : mList) {
+                if (model.getPhone().equals(searchPhoneNumber)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
